Ticks in the department list are unreliable. Each row has a check box, but nothing remembers which department was ticked. When a row scrolls away and its view is reused, the tick shows up on another department and the first one may lose it. The screen also has no way to find out which departments the user picked, so the check boxes serve no purpose.

Make ticks belong to departments. They should start clear and survive scrolling. The owning screen should be able to read the ticked departments in list order, and tick or clear them all at once.

The holder keeps a checkCb, but binding a row only puts the click listener on nextTv and returns the view. Nothing sets the check box or listens to it. The tick therefore exists only inside the CheckBox widget, and that widget belongs to a view that serves one department now and another one later.

An example shows the damage. Take a list of twelve departments where the user ticks the first, at position 0, and scrolls until its view is reused for position 9. Under the present lines the check box arrives at position 9 still ticked, because binding leaves it alone. When position 0 comes back it gets whichever view is free, ticked or not. With the new lines, binding position 9 finds that department absent from the ticked set and clears the box. Binding position 0 again finds its department in the set and ticks it, whichever view it lands in.

So the state has to live in the adapter, and the question is what to key it by. Positions are the obvious choice, but the list is held by reference and not copied, so its owner can insert or remove entries and then refresh. Position 0 ticked would then mean a different department after an insertion at the top. Keying by the DepartmentInfo object avoids that. I don't want to depend on how DepartmentInfo defines equality, or on a hash that might shift if a field changes, so the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap.

The cost of identity is that a screen which reloads and fills the list with fresh objects loses its ticks, even if the departments are the same ones. That seems an acceptable starting point, and an id-based key can only be chosen once it is confirmed that the bean has a stable id. A department that leaves the list may stay in the set, but it must not be reported, so the read method walks the current list and picks the ticked entries instead of copying the set. That also gives list order for free, which an identity set would not.

For hearing about changes I prefer OnCheckedChangeListener to routing the box through the existing onClick. That method opens DepartmentDetailActivity for any view it receives, so sharing it would mean telling the views apart there. Setting a click listener also forces a view to be clickable, which might override something the row layout chose on purpose. The adapter already acts as its own listener for nextTv, so implementing one more listener interface fits the class, and onClick can stay as it is.

The listener has a trap: setChecked fires it whenever the value really changes, including during binding. The order in getView takes care of this. The department goes into the box's tag first, and only then is the tick set. When the reused view moves from position 0 to position 9, setChecked(false) calls onCheckedChanged with the new department in the tag, and removing something that isn't in the set does nothing. Had the tick been set first, the tag would still hold the department from position 0 and the callback would erase the very tick we want to keep. I'm putting a comment there, since the two lines look interchangeable. The box's tag doesn't collide with anything kept on the row view, as they are separate views.

Ticking or clearing everything works on the set, not on the visible rows. It empties the set, adds the whole list if asked to tick, and calls notifyDataSetChanged so the rows on screen rebind. A null list is documented as giving zero rows, so both new public methods must accept it: reading returns an empty list, and ticking all leaves the set empty.

Two behaviours change for callers. Binding now reads the list at the given position, so an owner that shrinks the list without refreshing the adapter can hit an index error here, where the old lines never looked at the list. ListView already demands a refresh after such a change, so I accept that. And every box now starts clear; if the row layout happens to declare it ticked by default, that default no longer shows, which still has to be checked in the layout.

The same DepartmentInfo object appearing twice in the list would share one tick, and its second row would catch up only on the next bind. That is probably not something the screens do, and I won't build for it.

Tests should pin the reuse case above all: tick the box from getView for position 0, pass that same view back in for position 9, and expect it clear while getCheckedDepartments still returns only the first department. Further cases are a rebind to position 0 showing the tick again, an entry inserted at the top without moving the tick, results in list order when ticked out of order, a removed department missing from the result, and setAllChecked both ways, including with a null list.

@@ -2,7 +2,8 @@
  * Feeds a ListView with department rows from a list the caller supplies. Each row is inflated
  * once, and its child views are cached in a holder kept in the view's tag, so a recycled row
  * reuses that holder. The adapter itself is the click listener for every row's next text, and any
- * such click opens DepartmentDetailActivity.
+ * such click opens DepartmentDetailActivity. The ticks of the check boxes are kept here for each
+ * department and not in the row views, so they survive recycling and the screen can read them.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.adapter;
 
@@ -13,21 +14,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.attendance.activity.DepartmentDetailActivity;
 import com.mobile.cloudcubic.home.coordination.attendance.bean.DepartmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class DepartmentAdapter extends BaseAdapter implements View.OnClickListener {
+public class DepartmentAdapter extends BaseAdapter implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private Context context;
     private LayoutInflater layoutInflater ;
     /**
      * The list is held by reference and not copied. A null list gives zero rows.
      */
     private List<DepartmentInfo> departmentInfoList  ;
+    /**
+     * The ticked departments, compared by identity. It may still hold departments that have left
+     * the list, so read it through getCheckedDepartments.
+     */
+    private final Set<DepartmentInfo> checkedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentInfo, Boolean>());
 
     private class DepartViewHolder {
         CheckBox checkCb ;
@@ -76,6 +89,12 @@
         // The listener is set on every bind, whether the row is new or recycled. One adapter
         // instance handles all rows, so a click carries no row position.
         departViewHolder.nextTv.setOnClickListener(this);
+        // The tag has to change before the tick. setChecked can call onCheckedChanged, which would
+        // otherwise record the new tick for the department this view showed before.
+        DepartmentInfo departmentInfo = departmentInfoList.get(position);
+        departViewHolder.checkCb.setTag(departmentInfo);
+        departViewHolder.checkCb.setChecked(checkedDepartments.contains(departmentInfo));
+        departViewHolder.checkCb.setOnCheckedChangeListener(this);
         return convertView;
     }
 
@@ -86,4 +105,41 @@
         Intent intent = new Intent(context,DepartmentDetailActivity.class);
         context.startActivity(intent);
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        DepartmentInfo departmentInfo = (DepartmentInfo) buttonView.getTag();
+        if (isChecked){
+            checkedDepartments.add(departmentInfo);
+        }else{
+            checkedDepartments.remove(departmentInfo);
+        }
+    }
+
+    /**
+     * Returns the ticked departments that are in the list now, in list order. The result is a new
+     * list that the caller may change.
+     */
+    public List<DepartmentInfo> getCheckedDepartments() {
+        List<DepartmentInfo> result = new ArrayList<DepartmentInfo>();
+        if (departmentInfoList!=null){
+            for (DepartmentInfo departmentInfo : departmentInfoList) {
+                if (checkedDepartments.contains(departmentInfo)){
+                    result.add(departmentInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every department in the list, or clears all ticks, and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedDepartments.clear();
+        if (checked && departmentInfoList!=null){
+            checkedDepartments.addAll(departmentInfoList);
+        }
+        notifyDataSetChanged();
+    }
 }
